GridLayout tells callers how wide a single column is, but not where a column begins or how wide a block of several columns is. Anyone placing content on the grid has to rebuild that from margins, spacing and item width, and the pixels cut off by the integer division then go missing at the trailing side. Callers should be able to ask for the start and end of a column, and the width of a run of columns, in pixels, for normal and card mode. The last column must end exactly at the margin. Existing widths stay unchanged, and impossible columns are rejected.

The two calculate methods do all the geometry here. Each converts the margin and the spacing to pixels, subtracts two margins and gridSum - 1 gaps from the window width, and divides the rest by gridSum. Only the quotient is kept, in gridItemWidth or gridCardItemWidth. The converted margin, the converted gap and the width shared by the columns are all thrown away once the expression is evaluated.

That leaves a caller who wants to put something at the third column, or make it three columns wide, to redo the arithmetic. At least one caller already does a small version of this: VGridDelegate builds an indent by adding a converted margin to the result of calculateGridItemWidth. That sum contains no gap, so it lands on the end of the first column and not on the start of the second. Whether that is intended there still has to be checked, but it shows how easily the two are confused when the class offers only a width.

The second weakness is truncation. With a window of 1080, margins of 72 px, gaps of 24 px and 4 columns, the shared width is 864 and each column gets exactly 216, so nothing is lost. With a window of 1082 the shared width is 866, and the present line still gives 216. Four columns and three gaps then cover 936 px where 938 are available, so a full-width block built from the item width ends at 1008 and not at 1010, where the right margin begins.

I do not want to cure that by changing gridItemWidth. Callers use that number today, it is a single value for all columns, and no single integer can describe four columns that share 866 pixels. So both calculate methods keep returning the truncated quotient, and the positions become a separate question with separate answers.

For positions I prefer deriving each edge from the shared width over repeatedly adding the item width. The start of a column is the margin, plus one gap per earlier column, plus the shared width times the column index divided by the column count. The end uses the index plus one. Because the multiplication comes before the division, the rounding never accumulates, and the last end is always margin plus all gaps plus the whole shared width, which is the window width minus one margin.

In the 1082 example the starts become 72, 312, 553 and 793, and the ends 288, 529, 769 and 1010. The single columns are therefore 216, 217, 216 and 217 pixels wide. The two leftover pixels are spread over the row instead of being piled up at the trailing side, and a run of all four columns measures 938. In the 1080 example the starts are 72, 312, 552 and 792, the last end is 1008, and every column matches the item width exactly.

An alternative would be to hand the first few columns one extra pixel each, using the remainder. That works too, but it needs the remainder stored and a branch for the columns that receive it, and it bunches the wider columns together. The proportional form needs neither, and it reads the same for a start and for an end.

The width of a run then has to know where the run begins, since two runs of equal length can differ by a pixel. So the span accessor takes a start column and a number of columns and returns the last end minus the first start, which includes the gaps inside the run. A version that takes only a count would be friendlier, but it could return a width that does not line up with the edges reported by the other two accessors.

The values also need a consistent moment in time. The header comment states that setters only store values and that widths stay as last computed until a calculate method runs again. If the new accessors read gridSum or gridSpace directly, a call to setGridSum before the next calculation would combine a new column count with an old shared width. I therefore record the converted margin, the gap, the shared width and the count together, in a small immutable holder made at the point where the width is computed.

Normal and card mode each need their own record, because the two calculations run independently. VGridDelegate, for instance, changes the presets and then asks for calculateGridItemWidth, which does not touch the card width. A shared record would let the card positions follow one calculation and the card item width another. The card flag picks the record, in line with how the header describes the width and margin accessors, and a caller in card mode has to run the card calculation before it sees new card positions.

With card margins of 60 px and the same 1080 window, the shared width is 888 and the card item width stays 222. The second card column starts at 306 and the last one ends at 1020, again the window width minus one margin. Switching the flag on the same object moves the answers between this set and the normal one without computing anything.

Bad requests should fail clearly. A column below 0 or at or beyond the recorded count has no position, so it throws an IndexOutOfBoundsException that names the column and the count, and a run that extends past the last column ends in the same exception. A run of fewer than one column is an IllegalArgumentException. A gridSum of 0 still throws in the division, which stays ahead of making the record, so a failed calculation leaves the previous positions in place.

Positions are offsets from the leading edge of the window. I say so in the comments, because in a right-to-left layout that edge is on the right and a caller must not treat the number as a plain left coordinate. Very narrow windows can make the shared width negative, as they can today; the item width then goes negative as before and the edges overlap. I leave that alone, since clamping would change what the calculate methods return.

A test should pin the 1082 case above all: the four ends, the last one at 1010, and the full run at 938 while the item width remains 216. It should also check that changing the column count leaves the positions alone until the next calculation, that card mode answers from its own margins, and that column 4 of a four-column grid is refused. The conversion from dp probably depends on the display density, so the expectations are best expressed through the same conversion and not as fixed pixel numbers.

@@ -3,7 +3,9 @@
  * spacing are stored in dp and converted by VPixelUtils.dp2Px during calculation, and gridSum
  * columns then share what is left. The card flag switches the item-width and margin accessors
  * between the normal and card values. Setters only store values, so the widths stay as last
- * computed until a calculate method runs again.
+ * computed until a calculate method runs again. Each calculate method also records the column
+ * positions that belong to its width; the column accessors read that record, and the card flag
+ * chooses between the normal and the card one.
  */
 package com.torviria.widget.responsive;
 
@@ -53,6 +55,10 @@
      */
     private int gridItemWidth;
     /**
+     * 最近一次计算得到的 栅格列位置
+     */
+    private Columns gridColumns;
+    /**
      * 是否为卡片模式
      */
     private boolean isCard;
@@ -60,6 +66,10 @@
      * 卡片模式 单个栅格 宽度
      */
     private int gridCardItemWidth;
+    /**
+     * 卡片模式 最近一次计算得到的 栅格列位置
+     */
+    private Columns cardColumns;
 
     /**
      * Both widths are computed here, so the getters return valid values right after construction.
@@ -85,7 +95,12 @@
         this.windowWidth = windowWidth;
         // For windowWidth 1080, with 24 dp margins as 72 px, 8 dp spacing as 24 px and gridSum 4:
         // (1080 - 144 - 72) / 4 = 216, truncated by integer division; a gridSum of 0 throws.
-        gridItemWidth = (windowWidth - VPixelUtils.dp2Px(gridMargins) * 2 - (VPixelUtils.dp2Px(gridSpace) * (gridSum - 1))) / gridSum;
+        int marginsPx = VPixelUtils.dp2Px(gridMargins);
+        int spacePx = VPixelUtils.dp2Px(gridSpace);
+        int contentPx = windowWidth - marginsPx * 2 - spacePx * (gridSum - 1);
+        gridItemWidth = contentPx / gridSum;
+        // Keeps the undivided width, so the column positions can use the truncated pixels too.
+        gridColumns = new Columns(marginsPx, spacePx, contentPx, gridSum);
         VLogUtils.i(TAG, "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString());
         return gridItemWidth;
     }
@@ -97,7 +112,11 @@
     public int calculateGridCardItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
         // The same formula with card margins: 20 dp as 60 px gives (1080 - 120 - 72) / 4 = 222.
-        gridCardItemWidth = (windowWidth - VPixelUtils.dp2Px(cardMargins) * 2 - (VPixelUtils.dp2Px(gridSpace) * (gridSum - 1))) / gridSum;
+        int marginsPx = VPixelUtils.dp2Px(cardMargins);
+        int spacePx = VPixelUtils.dp2Px(gridSpace);
+        int contentPx = windowWidth - marginsPx * 2 - spacePx * (gridSum - 1);
+        gridCardItemWidth = contentPx / gridSum;
+        cardColumns = new Columns(marginsPx, spacePx, contentPx, gridSum);
         VLogUtils.i(TAG, "calculateGridCardItemWidth " + toString());
         return gridCardItemWidth;
     }
@@ -119,6 +138,50 @@
 
     public int getGridCardItemWidth() {
         return gridCardItemWidth;
+    }
+
+    /**
+     * 返回某一栅格列的起始位置 px
+     * Measured from the leading edge of the window, margin included. Column 0 starts at the margin.
+     *
+     * @param column zero-based column index
+     * @throws IndexOutOfBoundsException if the last calculation had no such column
+     */
+    public int getColumnStart(int column) {
+        return currentColumns().start(column);
+    }
+
+    /**
+     * 返回某一栅格列的结束位置 px
+     * Measured from the leading edge of the window. The last column ends exactly at the far margin,
+     * so a column can be one pixel wider than {@link #getGridItemWidth()}.
+     *
+     * @param column zero-based column index
+     * @throws IndexOutOfBoundsException if the last calculation had no such column
+     */
+    public int getColumnEnd(int column) {
+        return currentColumns().end(column);
+    }
+
+    /**
+     * 返回连续多个栅格列的总宽度 px，包含中间的间隙
+     * The start column matters, because runs of equal length can differ by one pixel.
+     *
+     * @param startColumn zero-based index of the first column
+     * @param span        number of columns, at least 1
+     * @throws IllegalArgumentException  if span is less than 1
+     * @throws IndexOutOfBoundsException if the run does not fit in the columns
+     */
+    public int getSpanWidth(int startColumn, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span=" + span);
+        }
+        Columns columns = currentColumns();
+        return columns.end(startColumn + span - 1) - columns.start(startColumn);
+    }
+
+    private Columns currentColumns() {
+        return isCard ? cardColumns : gridColumns;
     }
 
     public int getWindowWidth() {
@@ -208,4 +271,42 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Pixel values of one calculation, kept together so that later setter calls cannot mix with them.
+     */
+    private static final class Columns {
+
+        private final int margins;
+        private final int space;
+        /**
+         * 所有栅格列共享的宽度，不含边距和间隙
+         */
+        private final int content;
+        private final int sum;
+
+        Columns(int margins, int space, int content, int sum) {
+            this.margins = margins;
+            this.space = space;
+            this.content = content;
+            this.sum = sum;
+        }
+
+        int start(int column) {
+            checkColumn(column);
+            // Multiplies before dividing, so rounding does not add up from column to column.
+            return margins + space * column + content * column / sum;
+        }
+
+        int end(int column) {
+            checkColumn(column);
+            return margins + space * column + content * (column + 1) / sum;
+        }
+
+        private void checkColumn(int column) {
+            if (column < 0 || column >= sum) {
+                throw new IndexOutOfBoundsException("column=" + column + ", sum=" + sum);
+            }
+        }
+    }
 }
